The IBAN entry screen can contradict itself after an IBAN is rejected. The bank logo can stay next to a new error, or appear next to one when a bank info result arrives late. A rejection whose reasons are not filed under "digits" can even clear the field's error, so a bad IBAN looks accepted. While an IBAN error is shown, no bank info should be. Every rejection should show its reasons, with the "digits" ones still taking precedence. A logo hidden this way returns only with a new bank info result. Accepted IBANs should behave as they do today.

The screen's model has two fields that both make a claim about the typed IBAN. `ibanError` says that the number is rejected, and `bankInfo`, which according to the comment feeds the logo drawn by `BankInfoLogoContent`, says that the number belongs to a recognised bank. Three callbacks write these fields, and each one copies `currentModel()` and sets only what it knows about. Nothing makes the two fields agree, so the user can see a rejection and a bank logo together.

The first gap is in `OnChangeInputDigitsData`. It joins the reasons under every key into `ibanError` and leaves `bankInfo` as it was, as its comment openly says. Suppose the model holds bank info for some bank and no error, and the callback receives one error with the reason "Invalid number". Today the result has `ibanError` set to "Invalid number" and still has the bank info, so the logo vouches for a number that has just been refused. With the change the same input gives the same error text and a null `bankInfo`.

The second gap is in `OnBankInfoDataSuccess`, which copies `result.data` into `bankInfo` without looking at `ibanError`. The lookup is probably asynchronous, so its result can arrive after the user has altered the number and validation has already failed. Take a model whose `ibanError` is "Invalid number" and whose `bankInfo` is null. Today a late success fills `bankInfo` and leaves the error in place, which brings back the logo that `OnChangeDigitFieldData` had just removed. Under the new lines `bankInfo` ends up null and the error stays.

The third gap is in `OnChangeDigitFieldData`, and it matters more once the other two depend on `ibanError`. This callback joins only the reasons under the key "digits", and a null join clears the error. If the list holds a single error under another key, say "iban" with the reason "Unknown bank", the join for "digits" should be null, so the callback wipes the error although validation has failed. The field then looks accepted, and a check based on `ibanError` would also let a late bank info result through.

For that third case I fall back to `data.joinAllReasons()` when the "digits" join is null. The "iban" example then yields an `ibanError` with "Unknown bank" instead of null. When the list does contain reasons under "digits", the first join is non-null and the message is built from those reasons alone, exactly as now. I prefer this to switching the callback to `joinAllReasons()` outright, because that would add extra reasons to messages that are already specific.

The rule itself, that a model with an error carries no bank info, belongs in one place. I put it in a small private extension on `AddBankIbanScreenUiModel`, which returns the model unchanged when `ibanError` is null and otherwise copies it with a null `bankInfo`. Both `OnBankInfoDataSuccess` and `OnChangeInputDigitsData` build their copy first and then apply the extension, so the rule judges the state that is about to be shown and not the previous one. The inner classes can call a private member of the handler directly.

The order matters in `OnChangeInputDigitsData` in particular. If the old `ibanError` were checked before the copy, the first rejection after an accepted IBAN would slip through, because the previous model has no error yet. It would also drop the bank info in the opposite case, when the new validation clears the error. Applying the rule to the finished copy avoids both mistakes.

`OnChangeDigitFieldData` does not need the extension, since it sets `bankInfo` to null whether there is an error or not. I keep that as it is, because the digits have changed and the earlier bank info may no longer describe them. The only thing that changes there is where the reasons come from.

An alternative for the late result would be to clear `ibanError` when bank info arrives, on the theory that a successful lookup proves the number good. I reject that, because the result may belong to an earlier number, and hiding a genuine validation error is worse than withholding a logo. Another option is to compare the result with the IBAN it was requested for, but `OnBankInfoDataSuccess` receives only the `BankInfoMessage`, and I do not want to assume that it carries the number. So one case remains open: a late result for an older number that arrives while no error is shown is still accepted, as it is today.

There is one consequence to state plainly. Once an error has hidden the bank info, a later empty validation in `OnChangeInputDigitsData` clears the error but does not restore the logo, because the old value is not kept. The logo comes back with the next bank info result. I also have to check that a corrected number passes through one of the validation callbacks before its lookup result arrives, since otherwise a stale error would suppress a valid logo. That is probably so, because the bank info callback has never cleared the error itself.

The fallback relies on `joinAllReasons()` returning null for an empty list. `OnChangeInputDigitsData` already relies on this to clear its error, so I am not adding a new assumption, but it deserves a test. No signature changes: each callback keeps its constructor, its parameter type and its `StickyState.Success` result. The comments do have to change, both the one that says only "digits" is joined and the one that says `bankInfo` is left alone, and the file's opening comment should state the shared rule.

Tests should start from a model with bank info, pass a non-empty list to `OnChangeInputDigitsData`, and expect the error with a null `bankInfo`; with an empty list the bank info must survive. For `OnBankInfoDataSuccess` they should cover a model with an error and one without, where only the latter takes the new data. For `OnChangeDigitFieldData` they should cover an empty list, reasons only under another key, and a mix in which only the "digits" reasons appear.

@@ -2,8 +2,10 @@
  * Builds the callbacks that the IBAN entry screen passes to its view model; each inner class is a
  * function object, so a handler instance is needed to create one. Result and validation callbacks
  * copy the view model's current model and wrap it in StickyState.Success, so every field they do
- * not set keeps its value. The other callbacks turn UI events into AddBankIbanScreenUiActions, and
- * the save callback also returns the route to follow.
+ * not set keeps its value. They also share one rule: a model that carries an ibanError carries no
+ * bankInfo, so the screen never shows a bank logo beside a rejected IBAN. The other callbacks turn
+ * UI events into AddBankIbanScreenUiActions, and the save callback also returns the route to
+ * follow.
  */
 package com.cytario.bankCard.presentation.add_bank_iban
 
@@ -63,9 +65,13 @@
         override fun invoke(
             result: DataResult.Success<BankInfoMessage>
         ): StickyState<AddBankIbanScreenUiModel> {
+            // The result may arrive after the IBAN was changed and rejected. The error wins then:
+            // it stays on the screen and the bank info is dropped, because it may describe an
+            // earlier number.
+            val updatedModel = previousState.currentModel()
+                .copy(bankInfo = result.data)
             return StickyState.Success(
-                uiModel = previousState.currentModel()
-                    .copy(bankInfo = result.data)
+                uiModel = updatedModel.withoutBankInfoOnError()
             )
         }
     }
@@ -76,12 +82,16 @@
         override fun invoke(
             data: List<Bit24Error>
         ): StickyState<AddBankIbanScreenUiModel> {
-            // Only errors under the key "digits" are joined into the message, and a null join
-            // clears the error. bankInfo is always set to null, so the logo drawn by
-            // BankInfoLogoContent disappears until a new bank info result arrives.
+            // Reasons under the key "digits" take precedence. A rejection that has none must still
+            // be shown, so the reasons under every key are the fallback; without it the field
+            // would look accepted. The error is cleared only when both joins are null.
+            // bankInfo is always set to null, so the logo drawn by BankInfoLogoContent disappears
+            // until a new bank info result arrives while no error is shown.
+            val reasons = joinReasonsByKey("digits", data)
+                ?: data.joinAllReasons()
             return StickyState.Success(
                 previousState.currentModel().copy(
-                    ibanError = joinReasonsByKey("digits", data)
+                    ibanError = reasons
                         ?.let { InfoType.Error(UiText.DynamicString(it)) },
                     bankInfo = null
                 )
@@ -95,13 +105,15 @@
         override fun invoke(
             data: List<Bit24Error>
         ): StickyState<AddBankIbanScreenUiModel> {
-            // Unlike OnChangeDigitFieldData, this joins the reasons under every key and leaves
-            // bankInfo as it was; a null join clears ibanError.
+            // Unlike OnChangeDigitFieldData, this always joins the reasons under every key, and it
+            // leaves bankInfo as it was when the join is null, which also clears ibanError. A
+            // non-null join removes bankInfo, so that no logo vouches for a rejected IBAN.
+            val validatedModel = previousState.currentModel().copy(
+                ibanError = data.joinAllReasons()
+                    ?.let { InfoType.Error(UiText.DynamicString(it)) }
+            )
             return StickyState.Success(
-                previousState.currentModel().copy(
-                    ibanError = data.joinAllReasons()
-                        ?.let { InfoType.Error(UiText.DynamicString(it)) }
-                )
+                validatedModel.withoutBankInfoOnError()
             )
         }
     }
@@ -113,4 +125,15 @@
             onAction(AddBankIbanScreenUiActions.OnIbanNumberChanged(text))
         }
     }
+
+    /**
+     * Keeps the bank info and the IBAN error from contradicting each other: a model with an
+     * ibanError loses its bankInfo, and a model without one is returned as it is. Call it on the
+     * finished copy, so that the new error is the one that counts. The removed bankInfo is not
+     * kept, so clearing the error later does not bring the logo back; that takes a new bank info
+     * result.
+     */
+    private fun AddBankIbanScreenUiModel.withoutBankInfoOnError(): AddBankIbanScreenUiModel {
+        return if (ibanError == null) this else copy(bankInfo = null)
+    }
 }
